The compile-and-load test only ever builds the "Request" variant of the generated light message. The "Response" and "Report" variants are checked only by searching their source text. Nothing proves that they compile, carry the right annotation type or survive a round trip through the registry. The round trip itself is also tried with a single set of values. Please have every supported type word produce a class that compiles, loads with the expected annotation, and converts through MessageAnnotationRegistry with its values intact. That way a regression in one message kind cannot hide behind the others.

Today generatedClassCompilesAndConvertsThroughRegistry does everything inline for one case. It generates "Light"/"Request", writes it into folders named "src" and "classes", compiles it against the code-source location of MessageType, and opens a child URLClassLoader. It then checks the annotation's subType and type, sets level 3, on true and room "hall", and compares the registry copy. The other test, typeWordDecidesSuffixAndType, feeds "RESPONSE" and "status report" into the generator, but only as text. A generated LightReport that failed to compile, or that had the wrong type in its annotation, would pass it.

The gap exists because the compile steps are tied to that single test. Copying the whole block twice would triple the compile and reflection code, and the copies would drift. The folder names are also a real obstacle. TemporaryFolder.newFolder("src") fails if the folder already exists, so a second compile in the same test, or a shared helper called twice, could not reuse those fixed names.

I pull the work into three private helpers. compile takes a JavaFile, writes it under a fresh folder, runs the system compiler with the same single classpath entry, asserts a zero result and returns the class output folder. load wraps the URLClassLoader construction, with the test's loader as parent. assertRoundTrip takes the class and the three values, sets them through the generated setters, passes the instance through toData and fromData, and reads them back with getLevel, isOn and getRoom. The existing explanatory comments move with the code they describe: the classpath comment, the javac return-code comment, the parent-loader comment, the public-constructor comment, the @MessageKey comment and the "is" getter comment.

For the folders I use the no-argument newFolder, which creates an uniquely named directory under the rule's root. TemporaryFolder still deletes everything after each test, so the claim in the old comment that nothing leaks into other tests stays true. I restate it in the helper's Javadoc. A counter or the type word as a folder name would also work, but would add bookkeeping for no gain.

The generation call itself moves into a static generateFile(type) that returns the JavaFile. The existing generate(type) becomes a thin toString over it, so typeWordDecidesSuffixAndType reads exactly as before. The comment on generate said "the compile test expects" the sub type as int 7. With three compile tests that becomes plural. The comment on ARGS about setLevel being looked up with int.class gets the same change.

The Request test keeps its name and every assertion. The annotation checks stay inline: assertEquals(7, messageType.subType()) and assertEquals(MessageConstV2.TYPE_REQUEST, messageType.type()). It then calls assertRoundTrip(clazz, 3, true, "hall"). Those are the same values with the same comparisons, so nothing is loosened. The comparisons in the helper are assertEquals(level, ...invoke(copy)) and its siblings. They box the expected primitive exactly as the literal 3 and true were boxed before, so they still resolve to the Object overload and compare Integer with Integer and Boolean with Boolean.

I add two new tests, one for "RESPONSE" and one for "status report". Each compiles, loads com.example.msg.LightResponse or com.example.msg.LightReport, asserts subType 7 and the matching MessageConstV2 constant, and round-trips. I keep the annotation assertions in the test bodies instead of a parameterised helper on purpose. I do not know the declared type of MessageConstV2.TYPE_RESPONSE or of MessageType.type(), probably int. Writing assertEquals(MessageConstV2.TYPE_RESPONSE, messageType.type()) directly, exactly as the Request test does, lets the compiler pick the same overload it already picks. Routing the constant through an Object or int parameter could change the comparison if the types turn out narrower.

The round-trip values differ per test so the helper is exercised with more than one set. Response uses level -5, on false and room "cellar". Report uses level 42, on true and room "attic". The negative level checks that the registry does not mangle a sign. The false value alone proves little because it equals the field default, and Report covers true again. What matters is that all three variants go through the registry at least once with values that differ from the defaults.

Under the present lines, generate("status report") yields text that contains "public final class LightReport" and "TYPE = MessageConstV2.TYPE_REPORT". That is all we know about it. Under the new lines the same input also has to compile to a class whose @MessageType has subType 7 and type TYPE_REPORT, and whose setLevel(int) with 42 comes back as 42 from getLevel on the fresh copy. For "RESPONSE", today's evidence is three substring checks. Afterwards LightResponse must also load, and must carry the two annotation values and -5, false, "cellar" through toData and fromData.

I also sharpen the source-text test for Report to match what it already checks for Response. The annotation's members should sit on separate lines, with subType pointing at LightReport.SUB_TYPE followed by type = MessageConstV2.TYPE_REPORT. This relies on the same JavaPoet layout the Response check already assumes, so it adds no new assumption about formatting.

A few edge points. Each new test opens its own loader in try-with-resources, so each loader is closed before the test ends, as before. The helpers throw Exception, matching the test method's signature, because fromData, newInstance and invoke all have checked exceptions. compile still fails through assertEquals(0, ...), so a compile error in the Response or Report source now shows up as a failure naming the new test. MessageAnnotationRegistry.getInstance() is a shared singleton. Registering three different classes in one JVM is probably harmless, because the existing test already runs alongside others, but that still has to be checked if the registry caches per class. assertThrows for "event" and the toHumpName check are untouched.

The class header comment describes "One test" compiling and "The other test" searching text. That is no longer true, so I reword it to say three tests compile one class per type word and one test searches the source text. The imports need no change: JavaFile, File, Path, URLClassLoader, JavaCompiler and ToolProvider are all still used, now inside the helpers.

@@ -1,9 +1,9 @@
 /*
- * Checks IoTMessageGenerator in two ways, both using the shared ARGS. One test writes the
- * generated "Light"/"Request" JavaFile to a temporary folder and compiles it with the system Java
- * compiler. It then loads the class in a child class loader and round-trips an instance through
- * MessageAnnotationRegistry. The other test only searches the generated source text to see how the
- * type word picks the class-name suffix and the type constant.
+ * Checks IoTMessageGenerator in two ways, both using the shared ARGS. Three tests, one per type
+ * word (Request, Response, Report), write the generated "Light" JavaFile to a temporary folder and
+ * compile it with the system Java compiler. Each then loads the class in a child class loader and
+ * round-trips an instance through MessageAnnotationRegistry. The remaining test only searches the
+ * generated source text to see how the type word picks the class-name suffix and the type constant.
  */
 package com.galsanix.roc.beer.processors;
 
@@ -36,8 +36,8 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * A boxed Integer, a primitive boolean and a String. The compile test looks up setLevel with
-   * int.class, so it expects the Integer argument to come out as a plain int in the generated
+   * A boxed Integer, a primitive boolean and a String. The compile tests look up setLevel with
+   * int.class, so they expect the Integer argument to come out as a plain int in the generated
    * accessors.
    */
   private static final ArgsCellProcessor.Argument[] ARGS = {
@@ -46,21 +46,59 @@
       new ArgsCellProcessor.Argument(ClassName.get(String.class), "room", "room name"),
   };
 
-  private static String generate(String type) {
-    // The sub type is passed as the text "7"; the compile test expects it as the int 7 in the
+  private static JavaFile generateFile(String type) {
+    // The sub type is passed as the text "7"; the compile tests expect it as the int 7 in the
     // generated @MessageType.
     return new IoTMessageGenerator("com.example.msg")
-        .generateV2("Light", type, "7", "home/light", ARGS, "a light").toString();
+        .generateV2("Light", type, "7", "home/light", ARGS, "a light");
+  }
+
+  private static String generate(String type) {
+    return generateFile(type).toString();
   }
 
   @Test
   public void generatedClassCompilesAndConvertsThroughRegistry() throws Exception {
-    JavaFile file = new IoTMessageGenerator("com.example.msg")
-        .generateV2("Light", "Request", "7", "home/light", ARGS, "a light");
-    // TemporaryFolder deletes both folders after each test, so nothing from the compile step leaks
-    // into other tests.
-    Path sources = folder.newFolder("src").toPath();
-    File classes = folder.newFolder("classes");
+    try (URLClassLoader loader = load(compile(generateFile("Request")))) {
+      Class<? extends IMessageV2> clazz = loader.loadClass("com.example.msg.LightRequest").asSubclass(IMessageV2.class);
+      MessageType messageType = clazz.getAnnotation(MessageType.class);
+      assertEquals(7, messageType.subType());
+      assertEquals(MessageConstV2.TYPE_REQUEST, messageType.type());
+      assertRoundTrip(clazz, 3, true, "hall");
+    }
+  }
+
+  @Test
+  public void responseClassCompilesAndConvertsThroughRegistry() throws Exception {
+    try (URLClassLoader loader = load(compile(generateFile("RESPONSE")))) {
+      Class<? extends IMessageV2> clazz = loader.loadClass("com.example.msg.LightResponse").asSubclass(IMessageV2.class);
+      MessageType messageType = clazz.getAnnotation(MessageType.class);
+      assertEquals(7, messageType.subType());
+      assertEquals(MessageConstV2.TYPE_RESPONSE, messageType.type());
+      assertRoundTrip(clazz, -5, false, "cellar");
+    }
+  }
+
+  @Test
+  public void reportClassCompilesAndConvertsThroughRegistry() throws Exception {
+    try (URLClassLoader loader = load(compile(generateFile("status report")))) {
+      Class<? extends IMessageV2> clazz = loader.loadClass("com.example.msg.LightReport").asSubclass(IMessageV2.class);
+      MessageType messageType = clazz.getAnnotation(MessageType.class);
+      assertEquals(7, messageType.subType());
+      assertEquals(MessageConstV2.TYPE_REPORT, messageType.type());
+      assertRoundTrip(clazz, 42, true, "attic");
+    }
+  }
+
+  /**
+   * Writes the generated file under a fresh source folder, compiles it into a fresh class folder
+   * and returns that class folder. The folders get unique names so a test may compile more than
+   * once; TemporaryFolder deletes them after each test, so nothing from the compile step leaks into
+   * other tests.
+   */
+  private File compile(JavaFile file) throws Exception {
+    Path sources = folder.newFolder().toPath();
+    File classes = folder.newFolder();
     Path source = file.writeToPath(sources);
     // Turns the code-source URL of the jar or directory that MessageType was loaded from into a
     // file path. javac gets only this one classpath entry, so the annotation and the protocol
@@ -70,32 +108,35 @@
     // With null streams javac uses the standard streams and returns 0 only on success; compile
     // errors are printed and fail this assertion.
     assertEquals(0, javac.run(null, null, null, "-cp", classPath, "-d", classes.getPath(), source.toString()));
+    return classes;
+  }
 
-    // The test's own class loader is the parent, so IMessageV2 and MessageType resolve to the same
-    // Class objects the test uses; otherwise asSubclass would throw and getAnnotation would find
-    // nothing.
-    try (URLClassLoader loader = new URLClassLoader(new java.net.URL[]{classes.toURI().toURL()}, getClass().getClassLoader())) {
-      Class<? extends IMessageV2> clazz = loader.loadClass("com.example.msg.LightRequest").asSubclass(IMessageV2.class);
-      MessageType messageType = clazz.getAnnotation(MessageType.class);
-      assertEquals(7, messageType.subType());
-      assertEquals(MessageConstV2.TYPE_REQUEST, messageType.type());
+  /**
+   * The test's own class loader is the parent, so IMessageV2 and MessageType resolve to the same
+   * Class objects the test uses; otherwise asSubclass would throw and getAnnotation would find
+   * nothing.
+   */
+  private URLClassLoader load(File classes) throws Exception {
+    return new URLClassLoader(new java.net.URL[]{classes.toURI().toURL()}, getClass().getClassLoader());
+  }
 
-      // No setAccessible is called and the class is in another package, so the generated no-arg
-      // constructor must be public.
-      IMessageV2 light = clazz.getDeclaredConstructor().newInstance();
-      clazz.getMethod("setLevel", int.class).invoke(light, 3);
-      clazz.getMethod("setOn", boolean.class).invoke(light, true);
-      clazz.getMethod("setRoom", String.class).invoke(light, "hall");
+  private static void assertRoundTrip(Class<? extends IMessageV2> clazz, int level, boolean on, String room)
+      throws Exception {
+    // No setAccessible is called and the class is in another package, so the generated no-arg
+    // constructor must be public.
+    IMessageV2 light = clazz.getDeclaredConstructor().newInstance();
+    clazz.getMethod("setLevel", int.class).invoke(light, level);
+    clazz.getMethod("setOn", boolean.class).invoke(light, on);
+    clazz.getMethod("setRoom", String.class).invoke(light, room);
 
-      MessageAnnotationRegistry registry = MessageAnnotationRegistry.getInstance();
-      // toData reads the @MessageKey fields and fromData writes them into a fresh instance, so
-      // these getters pass only if every generated field carries its key.
-      IMessageV2 copy = registry.fromData(registry.toData(light), clazz);
-      assertEquals(3, clazz.getMethod("getLevel").invoke(copy));
-      // The boolean field is expected to get an "is" getter, not "get".
-      assertEquals(true, clazz.getMethod("isOn").invoke(copy));
-      assertEquals("hall", clazz.getMethod("getRoom").invoke(copy));
-    }
+    MessageAnnotationRegistry registry = MessageAnnotationRegistry.getInstance();
+    // toData reads the @MessageKey fields and fromData writes them into a fresh instance, so
+    // these getters pass only if every generated field carries its key.
+    IMessageV2 copy = registry.fromData(registry.toData(light), clazz);
+    assertEquals(level, clazz.getMethod("getLevel").invoke(copy));
+    // The boolean field is expected to get an "is" getter, not "get".
+    assertEquals(on, clazz.getMethod("isOn").invoke(copy));
+    assertEquals(room, clazz.getMethod("getRoom").invoke(copy));
   }
 
   @Test
@@ -113,6 +154,7 @@
     String report = generate("status report");
     assertTrue(report.contains("public final class LightReport"));
     assertTrue(report.contains("TYPE = MessageConstV2.TYPE_REPORT"));
+    assertTrue(report.contains("subType = LightReport.SUB_TYPE,\n    type = MessageConstV2.TYPE_REPORT"));
     // A word matching none of the three types is expected to be rejected.
     assertThrows(IllegalArgumentException.class, () -> generate("event"));
     // Example: "Test" plus "REQUEST" gives "TestRequest", with the type word reduced to a capital
